The search panel binding can only be created by inflating the layout itself. With attach set to true, the inflater hands back the parent rather than the layout's own ScrollView. The lookups and the ScrollView cast then run against the parent, so attaching to an ordinary container fails. Code that already holds an inflated panel root, such as a fragment's view, cannot build a binding from it at all. Inflating with attach should work for any container and should never leave a half-bound panel attached. A binding should also be obtainable from an existing root, with a clear error when the root is the wrong view.

Today the only way in is inflate. It passes attach straight through to LayoutInflater.inflate and treats whatever comes back as the root. Its own comment admits the catch: with attach true the inflater returns parent, not the inflated layout, so every ViewFinder.findChildView lookup and the final (ScrollView) root cast act on parent. Unless parent happens to be a ScrollView, the constructor call fails with ClassCastException after all thirty-four lookups have succeeded. The attach flag is therefore effectively unusable with a normal container.

Take inflate(inflater, someFrameLayout, true) as a concrete case. Under the present lines, root is someFrameLayout. The lookups probably still find the children because they sit below it, and then (ScrollView) root throws ClassCastException. The panel stays attached to the frame with no binding to show for it. The same call with parent null and attach true is harmless today, because LayoutInflater ignores attach without a parent and returns the ScrollView.

There is a second gap. A caller that already has the inflated panel, for example the view a fragment receives back from onCreateView, has no way to obtain the typed references. It would have to inflate a second copy. The callers all reach the views through a binding field on the fragment, so getting that field filled from an existing view is the natural missing piece.

I want the lookup and construction work separated from inflation. I am adding a public static bind that takes an already inflated root and does exactly what inflate's body does now: walk the ids array in order, throw the NullPointerException naming the first missing resource, then cast positionally into the thirty-five-argument constructor. inflate then becomes a thin wrapper. It inflates with attach forced to false, binds the result, and only afterwards adds the root to parent when attach is true and parent is not null.

Inflating with false while still passing parent matters. LayoutInflater then still asks parent to generate layout params for the ScrollView, so addView(root) places it exactly as an attaching inflate would. What changes is only what comes back, which is now always the ScrollView. The null check on parent mirrors what the inflater does itself: attach with no parent has never attached anything, and it still does not.

Ordering inside inflate is deliberate. Binding comes before addView, so if a required id is missing, the NullPointerException fires while the freshly inflated ScrollView is still detached, and parent is left untouched. Under the present lines, an attaching inflate has already put the layout into parent before the first lookup runs. I am extending the comment next to the throw to record this, since that is where someone would wonder about side effects of a failed lookup.

bind gets one check of its own at the very top. If root is not a ScrollView it throws IllegalArgumentException, reading "Root view is not a ScrollView: " followed by the class name. The likely mistake with bind is handing it the container rather than the panel root. Without the check that would run all thirty-four lookups and then die on the ScrollView cast, or die earlier with a misleading missing-view message if the container holds only part of the layout. So bind(someFrameLayout) yields "Root view is not a ScrollView: android.widget.FrameLayout" immediately. Through inflate this check can never fire, because the inflated root of this layout is the ScrollView.

I considered keeping inflate's signature and behaviour and only documenting that attach must be false. That leaves the trap in place and still gives fragments no way to bind an existing view. I also considered letting bind accept a container and search for the ScrollView inside it, but that guesses at intent. It also makes rootScroll depend on where the search happens to land. Requiring the exact root is simpler and matches what the constructor stores.

Several comments become false or incomplete and need mending. The file header says inflate does the lookups; now bind does, and inflate's attach behaviour is worth stating there. inflate's Javadoc and the comment about attach returning parent change meaning. I am also giving rootScroll a short note that it is always the panel's own ScrollView, never the parent. The comment above the return claims any wrong type fails with ClassCastException there. That now only holds for children, since the root cast is guarded on entry, so I am narrowing it to say so. The ids array, the loop and the casts stay exactly as they are, now inside bind, so positional alignment is unaffected.

For existing callers, inflate with attach false behaves identically: same inflation, same lookups, same messages, same binding. inflate with parent null behaves identically too. The only observable differences are for attach true with a real parent, which now succeeds instead of throwing, and for a missing view in that case, which now leaves parent unmodified. The callers that read storiesRecycler, loadingView and the RecyclerView fields see the same fields holding the same views.

A test should pin down four things. First, inflate with a FrameLayout parent and attach true returns a binding whose rootScroll is the ScrollView child of that frame, and the frame's child count goes up by one. Second, inflate with attach false leaves the parent's child count unchanged. Third, bind on an inflated ScrollView yields the same field assignments as inflate, for instance storiesRecycler and storiesRecyclerView being distinct views. Fourth, bind on a non-ScrollView throws IllegalArgumentException carrying the class name.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the ScrollView root and thirty-four required children of the
- * fragment_download_main layout. inflate looks the ids up in array order, throws a
- * NullPointerException naming the first id not found, and passes the views by position to a
- * thirty-five-parameter constructor. The constructor stores them under mostly positional names, so
- * the ids array, the casts in the return and the parameter list must stay aligned; a slip shifts a
+ * fragment_download_main layout. inflate always inflates the layout on its own, binds it and only
+ * then adds it to parent when attach is true; bind does the same lookups on a root that has already
+ * been inflated elsewhere. bind looks the ids up in array order, throws a NullPointerException
+ * naming the first id not found, and passes the views by position to a thirty-five-parameter
+ * constructor. The constructor stores them under mostly positional names, so the ids array, the
+ * casts in the return and the parameter list must stay aligned; a slip shifts a
  * view into the wrong field or fails a cast.
  */
 package app.databinding;
@@ -30,6 +32,10 @@
 
 public final class SearchPanelBinding {
 
+    /**
+     * The ScrollView at the top of fragment_download_main itself, never the parent passed to
+     * inflate.
+     */
     @NonNull
     public final ScrollView rootScroll;
 
@@ -207,14 +213,35 @@
     }
 
     /**
-     * Inflates fragment_download_main (the old download page of DownloadMainFragment); a missing
-     * view is reported by its resource name.
+     * Inflates fragment_download_main (the old download page of DownloadMainFragment) and binds
+     * it; a missing view is reported by its resource name. The binding always wraps the inflated
+     * ScrollView, and when attach is true and parent is not null that ScrollView is added to parent
+     * only after every required view has been found.
      */
     @NonNull
     public static SearchPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // With attach true, LayoutInflater returns parent instead of the inflated root, so the
-        // lookups and the ScrollView cast then act on parent.
-        View root = inflater.inflate(R.layout.fragment_download_main, parent, attach);
+        // Inflating with attach false still lets parent supply the layout params, but keeps
+        // LayoutInflater from returning parent in place of the ScrollView, which would send the
+        // lookups and the ScrollView cast to parent.
+        View root = inflater.inflate(R.layout.fragment_download_main, parent, false);
+        SearchPanelBinding binding = bind(root);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a fragment_download_main root that has already been inflated, for example the view a
+     * fragment gets back from onCreateView. root must be the ScrollView at the top of the layout,
+     * not a container that holds it; a missing view is reported by its resource name, as in
+     * inflate.
+     */
+    @NonNull
+    public static SearchPanelBinding bind(@NonNull View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view is not a ScrollView: ".concat(root.getClass().getName()));
+        }
         // Each position i maps to v[i] and to the cast at position i in the return; for example,
         // ids[28], R.id.storiesPanel, becomes v[28], is cast to LinearLayout and is stored in
         // layoutEleventh.
@@ -231,12 +258,13 @@
             v[i] = ViewFinder.findChildView(root, ids[i]);
             if (v[i] == null) {
                 // Throwing at the first null leaves later ids unchecked, so with linkInput and
-                // text_third both missing only linkInput is reported.
+                // text_third both missing only linkInput is reported. inflate calls this before
+                // adding root to parent, so a failed lookup leaves parent without the new view.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // A view of the wrong widget type fails with ClassCastException here rather than with the
-        // missing-view message.
+        // A child of the wrong widget type fails with ClassCastException here rather than with the
+        // missing-view message; the ScrollView cast of root cannot fail, as root was checked on entry.
         return new SearchPanelBinding((ScrollView) root, (Button) v[0], (RelativeLayout) v[1], (CheckBox) v[2],
                 (CheckBox) v[3], (TextInputEditText) v[4], (FrameLayout) v[5], (FrameLayout) v[6], (ImageView) v[7],
                 (ImageView) v[8], (LinearLayout) v[9], (LinearLayout) v[10], (LinearLayout) v[11], (LinearLayout) v[12],
